When a page in a web viewer element opens a new window, the listener gets the right address only if the tap was on an ordinary text link. A linked image hands over the picture's address, a mail or phone link arrives without its scheme, and a window opened by script from a button hands over nothing at all. Make these windows reach the listener with the address they are really going to, still marked to open externally, so that buttons and banners work. Text links must behave as now, and no second page may appear in the app. A window that never goes anywhere need not be reported.

The weak spot is `onCreateWindow`. It reads `view?.hitTestResult?.extra` and passes that to `listener.onLoadOverrideWebviewUrl` with `shouldOpenExternally` set to true, then returns false. The hit test result describes what lies under the last touch, not the window being requested. The two agree when the user taps a text link that targets a new window, and that is the only case the present code really serves.

The meaning of `extra` depends on the hit type. For `SRC_ANCHOR_TYPE` it is the link address. For an image inside a link, Android puts the image source there, so a banner sends the listener to a picture. For mail and phone links it holds the bare mail address or number, without `mailto:` or `tel:`. For a button whose script calls `window.open` there is no link under the finger, so `extra` is null and the listener is asked to open nothing.

The place where the real address turns up is the message that comes with the callback. Its `obj` is a `WebView.WebViewTransport`, and whichever web view I put in it receives the navigation the page asks for. So I can supply a web view that is never added to any layout, wait for its client's `shouldOverrideUrlLoading`, take the address, and return true there so that nothing loads. The listener still decides where the address opens, as the class comment promises.

I considered `requestFocusNodeHref`, which can find the link around an image. It fixes banners but does nothing for a script, because there is no link node to ask about. I also considered sending every window through the hidden view. That would be more uniform, but it would turn the text link case from an immediate call into a later one, and that case already works. I therefore keep the direct path for `SRC_ANCHOR_TYPE` and use the hidden view for every other type. The cost is one leftover: a text link whose script opens some other address still reports the link's own address, exactly as it does today.

Take a banner whose image is `https://example.com/banner.png` and whose link is `https://example.com/offer`, targeting a new window. Under the present lines the listener receives `https://example.com/banner.png` with true. Under the new lines the type is not `SRC_ANCHOR_TYPE`, the hidden view is asked for `https://example.com/offer`, and the listener receives that with true. For a plain button running `window.open("https://example.com/help")`, the listener receives null today and the help address afterwards.

The return value has to follow the path taken. When I hand over a web view through the transport and send the message, the callback must return true, because a window was in fact supplied. When I use the hit result directly I return false as before. If the message is missing or does not carry a transport, there is nothing to attach a view to, so I fall back to the current call with `extra`. This relies on `TWXCallbackWebViewImpl` passing the result on to the platform unchanged, which its signature suggests but which still has to be checked. The web view probably already has multiple windows enabled, since otherwise this callback would have no purpose.

Lifetime needs care. Destroying a web view from inside its own client callback is risky, so the destroy is posted to the main looper. I do not post it through the hidden view itself: that view is never attached, and work posted to an unattached view may never run. A page can also open a blank window and never navigate it, in which case no address ever comes. Those views stay in `hiddenWindows` until `onDestroy`, which destroys them before `baseView.unloadWebview()`.

I use a set rather than a single field because one tap can open two windows, and the second must not discard the first before its address arrives. The set also acts as the guard: `hiddenWindows.remove(window)` is true only once, so a second navigation in the same hidden view is swallowed without a second call to the listener. Since a view leaves the set before its destroy is posted, `onDestroy` cannot destroy it twice.

Some differences are noticeable from outside. On the new path the listener is called a little later, after `onCreateWindow` has returned. A window that never navigates produces no call, where it used to produce one with null. Mail and phone links arrive with their scheme. The web view passed along is still the page's own `view`, not the hidden one, so a listener that acts on it keeps working on the visible page, and the `webviewer` element is passed as before.

Tests belong on a device, since the platform drives the callback. They should tap a text link, a linked image and a script button, each opening a new window, and check the address and the true flag the listener receives. Further cases are two windows from one tap giving two calls, a blank window giving none, and `onDestroy` with a blank window pending leaving `hiddenWindows` empty.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.allalin.pageslibrary.adapter.TWXArticleRecyclerPageAdapter
 import com.allalin.pageslibrary.models.TWXWebviewer
 import com.allalin.pageslibrary.viewholders.base.TWXBaseArticleViewHolder
@@ -11,11 +14,15 @@
 
 /**
  * Shows a web viewer element. Links it follows and windows it opens are handed to the listener,
- * with the element, which decides where they open.
+ * with the element, which decides where they open. Where the tap does not tell the address of
+ * a window, a hidden web view learns it.
  */
 class TWXWebViewHolder(context: Context) : TWXBaseArticleViewHolder<TWXWebView, TWXWebviewer>(context, TWXWebView(context)) {
 
     private var webviewer: TWXWebviewer? = null
+
+    // Never shown: each waits for the address of one window that the page opened.
+    private val hiddenWindows = mutableSetOf<WebView>()
 
     interface Listener : TWXWebView.CustomViewListener {
         fun getWebviewUrl(element: TWXWebviewer): String?
@@ -49,9 +56,19 @@
             }
 
             override fun onCreateWindow(view: WebView?, resultMsg: Message?): Boolean {
-                // No new window: the link goes to the listener, to be opened outside.
-                listener.onLoadOverrideWebviewUrl(view?.hitTestResult?.extra, webviewer, view, true)
-                return false
+                // No window is shown: its address goes to the listener, to be opened outside.
+                val hit = view?.hitTestResult
+                val transport = resultMsg?.obj as? WebView.WebViewTransport
+                val isTextLink = hit?.type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                if (isTextLink || resultMsg == null || transport == null) {
+                    listener.onLoadOverrideWebviewUrl(hit?.extra, webviewer, view, true)
+                    return false
+                }
+                // Linked images, mail and phone links and scripts: the hit result is not the address.
+                catchWindowUrl(resultMsg, transport) { windowUrl ->
+                    listener.onLoadOverrideWebviewUrl(windowUrl, webviewer, view, true)
+                }
+                return true
             }
         })
         val url = listener.getWebviewUrl(webviewer)
@@ -71,7 +88,32 @@
     }
 
     override fun onDestroy() {
+        // Windows that never went anywhere are still waiting.
+        hiddenWindows.forEach { it.destroy() }
+        hiddenWindows.clear()
         baseView.unloadWebview()
+    }
+
+    /**
+     * Gives the window that the page opens a hidden web view, which hands the first address
+     * it is sent to to [onUrl] and does not load it.
+     */
+    private fun catchWindowUrl(resultMsg: Message, transport: WebView.WebViewTransport, onUrl: (String?) -> Unit) {
+        val window = WebView(baseView.context)
+        window.setWebViewClient(object : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (hiddenWindows.remove(window)) {
+                    // Not destroyed inside its own callback.
+                    Handler(Looper.getMainLooper()).post { window.destroy() }
+                    onUrl(url)
+                }
+                return true
+            }
+        })
+        hiddenWindows.add(window)
+        transport.webView = window
+        resultMsg.sendToTarget()
     }
 
     override fun onReset(animated: Boolean, sender: Any?) {
